When a SELECT runs, the driver may have to finish part of it itself: filter rows the Vault could not filter, cut the result to OFFSET and LIMIT, or compute the select list. Nothing tells the caller that this happened, so a query that reads thousands of rows to return ten looks like a cheap one. After a SELECT, the workflow context should tell in a `driverclauses` attribute which of WHERE, SELECT, OFFSET and LIMIT the driver completed, and in `rowsread` how many rows it read from the Vault. Results must not change.

The connector already knows exactly how the work is split. Just before evaluation it holds the rows read, the conditions left for the driver, and the flag limited, and right after it asks the evaluator whether the select list computes. All of that is local and lost when the method returns. The only thing it leaves behind about its own work is the columns attribute, set when evaluator.computes() is true. A caller who gets ten rows back has no means of learning whether the Vault sent ten or many more.

I want to publish that split in the same way columns is published, as attributes on the context. Returning it would change the signature of execute, and writing it to a log would not let a program act on it. The connector is wrapped around the handler client when the chain is put together, so SELECTs going through that chain get the report without anyone asking for it. The custom query code builds evaluators directly through newEvaluator, and what it does by that path stays unreported; that is acceptable, since the report is about completing a table SELECT here.

The clause names have to follow what the evaluator is told to do, not what the builder says clause by clause. For WHERE that is simple: conditions is empty when there is no WHERE or the builder applied it, and otherwise holds either the unsupported conditions or the whole WHERE. A non-empty list therefore means the driver filters. I report WHERE in both of the latter cases, because either way rows come over that the statement does not want, and the row count shows how heavy that is.

OFFSET and LIMIT need more care. They reach evaluate as one flag, and limited is true only if a builder exists and each of the two is either absent or applied. Take a statement with OFFSET 20 and LIMIT 10 where isLimitApplied() is true and isOffsetApplied() is false. Under the present lines limited is false, so the evaluator is told that neither is done. Reading the two builder flags separately would report only OFFSET, which contradicts that call. Deriving the names from limited plus the presence of each clause gives OFFSET and LIMIT, which matches it.

The presence test matters for the opposite reason too. With no builder at all, limited is false even for a SELECT that has neither clause. Reporting from the flag alone would claim work that does not exist; with the null checks such a statement, with no WHERE and a plain select list, gives an empty list. ORDER BY is something I leave out on purpose and say so in the comment: evaluate always gets a constant false as its third argument, probably the one for ordering already done, so these lines hold no per-query fact to report.

The row count has to be taken before evaluate runs. The evaluator receives the rows list itself and may well filter or sort it in place, so its size afterwards is not to be trusted. I also ask computes() once, after evaluation as today, and use the answer for both the report and the columns attribute.

As an example, take a WHERE the builder could not push down, LIMIT 10 not applied either, plain columns, and 5000 rows read. Today the context gets no attribute from this block, because computes() is false. Afterwards driverclauses is WHERE, LIMIT and rowsread is 5000, while the returned rows are the same, since the arguments to evaluate are untouched. If the Vault applies both clauses and sends 10 rows, driverclauses is empty and rowsread is 10.

Tests should pin those two cases, the mixed OFFSET and LIMIT case, and the one without a builder. One more should use a computed select list and check that SELECT is named and columns is still set. Both attributes are set on every SELECT that completes here, so an empty list differs from an operation that was only passed on. It remains to be checked that no other code already uses these two attribute names.

@@ -11,8 +11,20 @@
  * took none), ORDER BY, OFFSET and LIMIT, and a select list that computes.
  * The context's columns attribute then holds the columns of computed rows; it stays unset for
  * rows of the table.
+ * The context also tells the driver's share of the work: the driverclauses attribute names the
+ * clauses completed here, and rowsread counts the rows that were read for them.
  */
 public class AggregationConnector extends BaseConnector {
+
+	/**
+	 * Context attribute: the clauses of the SELECT the driver completed, a List of String with any
+	 * of WHERE, SELECT, OFFSET and LIMIT, in that order. It is empty when none of them was left to
+	 * the driver. ORDER BY is not reported.
+	 */
+	public static final String DRIVER_CLAUSES = "driverclauses";
+
+	/** Context attribute: how many rows were read from the Vault, an Integer. */
+	public static final String ROWS_READ = "rowsread";
 
 	public AggregationConnector(VaultConnection connection, Connector next) {
 		super(connection, next);
@@ -44,17 +56,42 @@
 		ResultSetMetadata table = MetadataProvider.getMetadata(session, query.getTableName());
 		QueryEvaluator evaluator = newEvaluator(select, table);
 		evaluator.setService(session);
+		int read = rows.size();
 		boolean limited = builder != null && (select.getLimit() == null || builder.isLimitApplied()) && (select.getOffset() == null || builder.isOffsetApplied());
 		List<? extends Expression> conditions = select.getWhere() == null || builder != null && builder.isWhereApplied() ? List.of()
 				: builder instanceof VaultQueryBuilder && !((VaultQueryBuilder) builder).getUnsupported().isEmpty()
 						? unsupported((VaultQueryBuilder) builder) : List.of(select.getWhere());
 		List<DataRow> result = evaluator.evaluate(rows, conditions, false, limited);
-		if (evaluator.computes()) {
+		boolean computes = evaluator.computes();
+		context.setAttribute(DRIVER_CLAUSES, driverClauses(select, conditions, computes, limited));
+		context.setAttribute(ROWS_READ, read);
+		if (computes) {
 			context.setAttribute("columns", evaluator.getColumns());
 		}
 		context.getRows().clear();
 		context.getRows().addAll(result);
 		return result;
+	}
+
+	/**
+	 * The names of the clauses the evaluator completes. It is told of OFFSET and LIMIT together, so
+	 * both are the driver's when the Vault left out either.
+	 */
+	private static List<String> driverClauses(SelectStatement select, List<? extends Expression> conditions, boolean computes, boolean limited) {
+		List<String> clauses = new ArrayList<>();
+		if (!conditions.isEmpty()) {
+			clauses.add("WHERE");
+		}
+		if (computes) {
+			clauses.add("SELECT");
+		}
+		if (!limited && select.getOffset() != null) {
+			clauses.add("OFFSET");
+		}
+		if (!limited && select.getLimit() != null) {
+			clauses.add("LIMIT");
+		}
+		return clauses;
 	}
 
 	/** The conditions the Vault did not take. */
